Sending feedback is fragile today. While a request is pending, the text box and the submit button stay active. A second tap sends the same feedback again, and the text can be changed after it has gone out. Text made only of spaces or newlines passes the blank check and is sent. When the server rejects the feedback, its explanation appears only as a short toast, which is easy to miss.

Wanted:
- Only one submission at a time.
- Whitespace-only text is refused, and surrounding whitespace is not sent.
- A rejection is shown in a dialog that stays until dismissed and survives screen rotation.

The screen has one job: take the text in mTxtContent and send it through userLogic.feedback. The submit listener calls doCheckData. If that passes, it calls doSubmitData, which shows loadingDialog and sends the raw text. The answer comes back to handleStateMessage as FEEDBACK_END or FEEDBACK_ERROR. A nonzero retcode puts the server's msg in a toast. Zero shows the success toast and calls exit. FEEDBACK_ERROR shows the generic data error toast.

Nothing between sending and receiving the answer marks the screen as busy. mBtnSubmit stays enabled and mTxtContent stays editable. Whether loadingDialog blocks touches depends on how BasicActivity sets it up, which still has to be checked. Even if it blocks, a quick double tap can land before it appears. Each tap that passes doCheckData reaches userLogic.feedback, so the same note can be sent twice. The user can also keep typing while noteContent is already on its way.

The blank check is weaker than the class comment says. doCheckData passes mTxtContent.getText().toString() straight to BeanUtils.isEmpty. Take the input "   " (three spaces). isEmpty presumably sees a non-empty string, so doCheckData returns true and three spaces go to the server. For "  app crashes on login \n", the leading spaces and the trailing newline are sent as typed.

The rejection path needs more care. A nonzero retcode is supposed to keep the screen open so the user can read the server's reason, edit and resend. That reason is often the only hint about what to change, yet a toast shows it briefly. The class already has a message dialog under DIALOG_MESSAGE, built by onCreateDialog with the icon, the app name as title and alertMessage as its text. That is the right place for a rejection. I will not add a second dialog or a new layout.

Using that dialog brings two problems I have to solve together. First, Android builds a managed dialog in onCreateDialog only once per id and reuses it after that. A second rejection with a different text would show the first text again. So I override onPrepareDialog and, for DIALOG_MESSAGE, call setMessage with the current alertMessage on the AlertDialog. I keep onCreateDialog as it is and update the comment on the constant to say the text is refreshed each time the dialog is shown. Second, after a rotation the activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then alertMessage would be null in the new instance. I save alertMessage in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, so it is in place before the dialog is rebuilt.

A new `submitting` flag guards against double sends. doSubmitData sets it to true and turns off both mTxtContent and mBtnSubmit through a small helper. Both outcomes in handleStateMessage call a shared finishing step. That step clears the flag, dismisses loadingDialog if it is still showing, and turns the inputs back on. The click listener also checks the flag and exits early. Disabling the button alone is not enough, because View.performClick calls the listener even on a disabled view, and that is exactly how a test or a stray programmatic click would reach it. I keep both guards.

I also thought about leaving the inputs alone and relying only on the flag. That would still let the user change the text while it is being sent, and the screen would not show that anything is in progress. Disabling both views matches what the user expects.

Dismissing loadingDialog in the finishing step may duplicate work that BasicActivity.handleStateMessage probably already does. Dialog.dismiss on a dialog that is not showing does nothing, and I check isShowing first anyway. The point is that the loading dialog must be gone before the message dialog opens on top of it. loadingDialog is used with setMessage and show, so it is almost certainly an Android Dialog subclass that has isShowing and dismiss.

For blank text, doCheckData now trims before the emptiness test, and doSubmitData sends the trimmed text. The three-space input now fails the check, shows the same feedback_content_check_tip toast and sends nothing. "  app crashes on login \n" is sent as "app crashes on login". doCheckData keeps its toast and still stores the tip in alertMessage. That is harmless, and the stored text simply survives a rotation. I only reword its comment to mention whitespace.

The rejection path gets a fallback. Before, a rejection with an empty or null msg produced an empty toast, or whatever showToast does with null. The new helper checks the message with BeanUtils.isEmpty, the same call doCheckData already uses. If it is empty, the dialog shows system_data_error_message instead. That string is the one FEEDBACK_ERROR already uses, so the user never sees a blank dialog.

Some behaviour changes on purpose and some stays. A retcode of zero still shows feedback_sueccss_msg and calls exit. The finishing step runs first and turns the inputs back on just before finish, which does no harm. FEEDBACK_ERROR still shows the same toast. It now also frees the inputs so the user can retry with the text still in place. The visible change on rejection is a dialog instead of a toast. The button on that dialog still only dismisses it. The payload to userLogic.feedback changes only by losing surrounding whitespace. Nothing about the request format changes. Robolectric setup through buildActivity().setup() still works: onCreate reads savedInstanceState only when it is not null, and the new members are all private or overrides.

One edge case needs a decision. If the activity is recreated while a request is still pending, the new instance starts with the flag cleared and the inputs enabled. I do not save the flag, because the answer would probably go to the old instance's handler, and a saved busy state could then lock the screen for good. Another case: if the user cancels loadingDialog, the flag stays set until an answer arrives. That is the right behaviour, because the request is still on its way.

Tests should check the following. Two performClick calls on the submit button in a row lead to exactly one feedback call, with both views disabled after the first. Whitespace-only text is refused with the check tip and leaves the button enabled. A FEEDBACK_END with a nonzero retcode re-enables the inputs and opens the message dialog with that msg. A second rejection with different text shows the new text. An empty msg shows the data error text. FEEDBACK_ERROR re-enables the inputs and keeps the typed text. After a recreation, the dialog shows the same message it had before.

@@ -30,16 +30,23 @@
 public class FeedbackActivity extends BasicActivity {
 
 	/**
-	 * Dialog id handled by onCreateDialog; that dialog shows whatever alertMessage holds when it
-	 * is built.
+	 * Dialog id handled by onCreateDialog; onPrepareDialog refreshes its text from alertMessage
+	 * every time it is shown.
 	 */
 	private static final int DIALOG_MESSAGE = 1001;
+	/** Key under which alertMessage survives the activity being recreated. */
+	private static final String STATE_ALERT_MESSAGE = "feedback_alert_message";
 	private EditText mTxtContent;
 	private Button mBtnSubmit;
 
 	private String noteContent = null;
 	private String alertMessage;
 	private IUserLogic userLogic;
+	/**
+	 * True from the moment a feedback request is sent until FEEDBACK_END or FEEDBACK_ERROR
+	 * arrives; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -48,6 +55,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_submit:
+				// a request is already on its way; a second tap must not send the text again
+				if (submitting) {
+					break;
+				}
 				if (doCheckData()) {
 					doSubmitData();
 				}
@@ -67,26 +78,33 @@
 		mTxtContent = (EditText) findViewById(R.id.txt_content);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(click);
+		if (savedInstanceState != null) {
+			// a message dialog that was open is rebuilt after onCreate and needs its text back
+			alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
 	}
 
 	/**
 	 * Requires userLogic from initLogics; the reply arrives later as a FEEDBACK_END or
-	 * FEEDBACK_ERROR message.
+	 * FEEDBACK_ERROR message. The input and the submit button stay disabled until then, and
+	 * the text is sent without leading or trailing whitespace.
 	 */
 	public void doSubmitData() {
+		submitting = true;
+		setInputsEnabled(false);
 		loadingDialog.setMessage(mContext.getString(R.string.system_commit_message));
 		loadingDialog.show();
-		noteContent = mTxtContent.getText().toString();
+		noteContent = mTxtContent.getText().toString().trim();
 		userLogic.feedback(noteContent);
 	}
 
 	/**
-	 * Returns false and shows a toast when the content is empty; the tip is also stored in
-	 * alertMessage for the message dialog.
+	 * Returns false and shows a toast when the content is empty or only whitespace; the tip is
+	 * also stored in alertMessage for the message dialog.
 	 */
 	public boolean doCheckData() {
 		boolean result = true;
-		if (BeanUtils.isEmpty(mTxtContent.getText().toString())) {
+		if (BeanUtils.isEmpty(mTxtContent.getText().toString().trim())) {
 			result = false;
 			alertMessage = getString(R.string.feedback_content_check_tip);
 			showToast(alertMessage);
@@ -100,18 +118,20 @@
 		switch (msg.what) {
 		// feedback submitted
 		case CommonMessageType.FEEDBACK_END:
+			finishSubmitting();
 			DynaCommonResult submitResult = (DynaCommonResult) msg.obj;
-			// Any nonzero retcode keeps the screen open with the server's text, so the user can
-			// edit and resend; only zero counts as success.
+			// Any nonzero retcode keeps the screen open with the server's text in the message
+			// dialog, so the user can read it, edit and resend; only zero counts as success.
 			if (submitResult.retcode != 0) {
-				showToast(submitResult.msg);
+				showMessageDialog(submitResult.msg);
 				break;
 			}
 			showToast(R.string.feedback_sueccss_msg);
 			exit();
 			break;
-		// feedback request failed
+		// feedback request failed; the typed text stays so it can be sent again
 		case CommonMessageType.FEEDBACK_ERROR:
+			finishSubmitting();
 			showToast(R.string.system_data_error_message);
 			break;
 		}
@@ -139,7 +159,50 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// managed dialogs are built once and reused, so the text has to be refreshed each time
+		if (id == DIALOG_MESSAGE) {
+			((AlertDialog) dialog).setMessage(alertMessage);
+		}
+	}
+
 	
+	/**
+	 * Shows text in the message dialog, falling back to the generic data error text when the
+	 * server sent none.
+	 */
+	private void showMessageDialog(String message) {
+		if (BeanUtils.isEmpty(message)) {
+			message = getString(R.string.system_data_error_message);
+		}
+		alertMessage = message;
+		showDialog(DIALOG_MESSAGE);
+	}
+
+	/**
+	 * Ends the pending state started by doSubmitData, whatever the outcome.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mTxtContent.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+	}
+
 	public void exit() {
 		finish();
 	}
